The setSwitch helper changes only the first switch row that matches the property. When the switch table holds more than one row for the same property, the others keep their old value. A service that reads one of those rows then uses a stale setting, such as a U8 URL that no longer points at the test endpoint. Every matching row should end up with the requested value.

The helper runs an HQL query for switch rows whose fdProperty equals the given name and collects them in found. It then takes found.get(0), or a new FsscBaseSwitch when the list is empty. It writes the property and value into that one object and calls add or update depending on the same emptiness check. Any further rows in found are never touched. The helper itself never creates a second row, because it adds only when nothing matches. Nothing in the switch table seems to forbid duplicates, though, so rows left over from other setups or imports can share a property name. The services probably read their setting with their own query and may get a different row first. In that case the test writes to one row while the service reads the one that was skipped.

Take two existing rows that both carry fdUEightUrl with an old value, which I will call A then B in query order. Today A gets the local endpoint URL and B keeps its old value. The voucher service may then send its requests somewhere other than the local handler. The test would fail for a reason that has nothing to do with the voucher logic. With the fix, A and B both get the endpoint URL and two updates are issued. With zero rows, one new row is built and added, as today. With exactly one row, that row is updated once, as today. So the ledger test's call that sets fdContractIsStart to "1" behaves the same in the normal case. That call also still compiles, because the signature stays public static void with the same parameters.

I considered two alternatives the code suggests. One is to delete the extra rows and keep only the first. That removes data the helper does not own, and it would need a delete call the file does not make. The other is to pick the row the service "really" reads, which depends on ordering outside this file. Updating every match is the only choice that is correct whatever the service reads, and it uses only add and update, which the helper already calls. I split the empty case out with an early return. That reads more plainly than keeping the shared ternary and a second isEmpty check around a loop. Each existing row still gets setFdProperty as well as setFdValue, matching what the current code does for the single row it touches.

The comment inside the helper says the first matching row is reused. The file header says setSwitch inserts or updates a single switch row. Both become false and must describe the new behaviour: every matching row is written, and a row is inserted only when none matches.

A direct check of this would seed two rows with the same property, call setSwitch, and confirm that findList returns both rows with the new value. The existing end-to-end assertions on the voucher requests already show that the URL switch reaches the service.

@@ -3,8 +3,8 @@
  * test points the fdUEightUrl switch at that endpoint, asks whether a voucher exists, writes a
  * two-line voucher, and then asks again without a document number. The handler stores every
  * request body in arrival order, so the assertions can index them: the first is the existence
- * query and the second is the written voucher. setSwitch inserts or updates a single switch row,
- * matched by property name.
+ * query and the second is the written voucher. setSwitch writes the value into every switch row
+ * whose property name matches, and inserts one row only when none does.
  */
 package com.selnotix.kmss.fssc.u8;
 
@@ -104,14 +104,19 @@
 		hql.setWhereBlock("fsscBaseSwitch.fdProperty=:property");
 		hql.setParameter("property", property);
 		List<?> found = switches.findList(hql);
-		// The first matching row is reused, otherwise a new row is built. The same emptiness check
-		// then chooses between add and update.
-		FsscBaseSwitch setting = found.isEmpty() ? new FsscBaseSwitch() : (FsscBaseSwitch) found.get(0);
-		setting.setFdProperty(property);
-		setting.setFdValue(value);
+		// Every matching row gets the value, so it does not matter which of several rows with the
+		// same property a service reads. A new row is built and added only when none matches.
 		if (found.isEmpty()) {
+			FsscBaseSwitch setting = new FsscBaseSwitch();
+			setting.setFdProperty(property);
+			setting.setFdValue(value);
 			switches.add(setting);
-		} else {
+			return;
+		}
+		for (Object row : found) {
+			FsscBaseSwitch setting = (FsscBaseSwitch) row;
+			setting.setFdProperty(property);
+			setting.setFdValue(value);
 			switches.update(setting);
 		}
 	}
